When a diversion results graph comes up empty, nothing records why. An unrecognised compute type, a result that fails to load and a result whose series have nothing to plot all pass in silence, so support can only guess from a blank panel.

Each of these cases should leave a warning in the application log. The last two should also name the compute involved. On request, at a finer log level, the log should also list every series in the loaded result with its number of defined values. What the graph draws and what callers receive must not change.

The panel has three quiet ways of ending up with nothing to show. In restoreFromCache, the chain of compute types ends with the FREQUENCY_ANALYSIS branch and then returns result, so a type that matches no branch simply yields null. In layoutDefault, a null result leads straight to a bare return. Further on, the plot panel is built only when getViewportCount() is above zero, and nothing is said when it is zero.

The common cause of the first two is that null carries two meanings. The method's contract says null indicates failure, and an unmatched type produces the same null as a load that found nothing. By the time layoutDefault tests it, the difference is lost. I therefore want the unmatched type reported inside restoreFromCache, where it is still known, and the missing result reported where the method gives up. An unmatched type then gives two warnings, first the cause and then the consequence, while a failed load gives only the second.

I use java.util.logging because it needs no new dependency and lets levels separate problems from detail. A dialog or a text drawn in the panel would change what users see, and the need here is diagnosis. Throwing on an unknown type would break the contract that null means failure. So the return values and the control flow stay as they are, and only log records are new. The constructor keeps its signature, which matters because the diversion graph initializer and the lambda frame both build this panel with five arguments.

A warning is only useful if it says which compute it concerns. The names worth printing are the ones used to look up results: the project name, runName, forecastName and depthAreaName, together with the compute type. Some of these probably have no value for some compute types, in which case MessageFormat prints null for them. That is acceptable in a log and even informative when a name should have been set. I put the text in one small private method so that both messages in layoutDefault and the series listing word it the same way.

The warnings alone do not explain a graph that appears with a curve missing. For that I want to know which series the result holds and whether each has any defined values, since a series can be absent or present but empty. Logging this right after the list is fetched means the record exists before any curve is added, even if something later in the method goes wrong. It belongs at FINE, because a healthy graph should not fill the log.

Counting defined values means reading each series into a container, and doing that on every graph would be wasteful. The listing therefore checks isLoggable first and returns at once when FINE is off. When it is on, each series is read into its own fresh TimeSeriesContainer, so no container used for plotting is touched. I assume that reading a series twice is harmless, which still has to be checked against HmsTimeSeries.

Take a result with two series, neither of which has a defined value. Today the list is fetched, no viewport appears and nothing is written. With the change and FINE enabled, the log says that the result holds 2 series, gives each one with 0 defined values, and then warns that none of the 2 series could be plotted. At the default level only the warning appears. For a compute type outside the chain, restoreFromCache returns null both before and after, but now a warning names the type.

Tests should attach a handler to the class's logger and check that an unmatched type gives a warning and still returns null, that a null result gives one naming the run, and that the series listing stays silent when FINE is off. The code after the viewport check probably still expects a graph even when none was built. I leave that behaviour alone, since the warning now comes before it and explains it. How compute and series types print depends on their toString, which is worth a quick look.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -41,6 +43,9 @@
  *
  */
 public class GraphPanel extends ElementGraph2 {
+
+    // Records why a graph is missing or lacks curves.
+    private static final Logger LOGGER = Logger.getLogger(GraphPanel.class.getName());
 
     /**
      * Construct graph panel
@@ -87,7 +92,39 @@
             // differs from the other branches.
             result = (DiversionResult) ProjectDataRegistry.getFrequencyResults().loadFrequencyResult(project.getName(), depthAreaName, runName, forecastName, false);
         }
+        else {
+            // Callers cannot tell this null from a failed load, so the log has to.
+            LOGGER.log(Level.WARNING, "No results store is known for compute type {0}", getComputeType());
+        }
         return result;
+    }
+
+    /**
+     * Describe the compute being graphed, for log messages
+     * @return compute type and the names used to look up its result
+     */
+    private String describeGraphedCompute() {
+        return MessageFormat.format("compute type {0}, project {1}, run {2}, forecast {3}, depth-area {4}",
+                getComputeType(), project.getName(), runName, forecastName, depthAreaName);
+    }
+
+    /**
+     * Log each series in the result with its number of defined values
+     * @param list         series taken from the result
+     */
+    private void logSeriesInventory(List list) {
+        // Counting means reading every series, so the work is skipped unless the detail is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Result holds {0} series for {1}", new Object[] {list.size(), describeGraphedCompute()});
+        for (int n = 0; n < list.size(); ++n) {
+            HmsTimeSeries series = (HmsTimeSeries) list.get(n);
+            TimeSeriesContainer values = new TimeSeriesContainer();
+            series.read(values, false);
+            LOGGER.log(Level.FINE, "Series {0} has {1} defined values",
+                    new Object[] {series.getDataState(), FileUtil.countDefinedValues(values)});
+        }
     }
 
     /**
@@ -111,11 +148,13 @@
         SimulationResult result = restoreFromCache();
         // Without a result there is nothing to plot, and the panel is left without a graph child.
         if (result == null) {
+            LOGGER.log(Level.WARNING, "No result to graph for {0}", describeGraphedCompute());
             return;
         }
 
         // grab all of the data series
         List list = result.getSeries(SeriesFilter.ALL);
+        logSeriesInventory(list);
         // Reused by every search below. Each search leaves it either at the first series of the
         // wanted kind or at null.
         HmsTimeSeries requested = null;
@@ -346,6 +385,10 @@
 
         // build the plot panel
         String legendTitle;
+        if (plotLayout.getViewportCount() == 0) {
+            LOGGER.log(Level.WARNING, "None of the {0} series could be plotted for {1}",
+                    new Object[] {list.size(), describeGraphedCompute()});
+        }
         // The plot panel is built only when some series produced a viewport.
         if (plotLayout.getViewportCount() > 0) {
             graph = new PlotPanel();
